The progress arc keeps the same look from the first degree to the last. Where the ring counts down a limit, such as the time left for a voice recording, nothing tells the user that the end is near until the ring is full. I want a screen to be able to choose a progress value from which the whole arc appears in a different solid colour, even when it normally has a gradient, and to be able to turn this off again. Below that value the arc keeps its usual look, and screens that ask for nothing must look as they do today.

Today onDraw draws the background ring and then one arc from 275 degrees with a sweep of 360 * mProgress / 100, always with mProgPaint. Progress decides only how long the arc is, never how it looks. The recording dialog runs setProgress(100, sytime * 1000), so there the ring stands for a time limit, and the only sign that the limit is close is the shrinking gap at the top.

A screen could try to do this from outside by calling setProgColor at the right moment, but that fits badly. The class comment says setProgress animates without a callback, so the screen would need a timer of its own running beside the animator, or a listener that it adds through getAnimator each time an animation is started. The colour would not be safe either: the comment in setProgColor says mColorArray is kept and the next onMeasure puts its gradient back over the solid colour. A layout pass near the end of a recording would undo the warning.

So the decision belongs in drawing, where the current mProgress is already at hand. On each draw I compare mProgress with a stored threshold and choose the paint for the arc. This needs no listener and no extra state saying that the switch has happened. It also works backwards: when progress falls below the threshold again, by a jump or by an animation, the next draw returns to the usual look without anyone resetting it.

I do not want to recolour mProgPaint itself, because then I would have to remember its colour and shader and restore them, and onMeasure would compete with me for the shader. Instead there is a second paint, mAlertPaint, which takes over everything from mProgPaint with set, then loses the shader and gets the alert colour. Dropping the shader is essential, since a shader wins over the paint's colour and a gradient arc would otherwise never change. Copying at draw time rather than when the colour is set means that stroke width, cap and the rest follow mProgPaint whenever they change. The paint object is created once in the setter and reused, so drawing allocates nothing.

The new setter is setAlertColor(progress, color), and clearAlertColor switches the behaviour off. The colour is a resource id resolved through ContextCompat, as setProgColor does it, because mixing raw colours and ids among neighbouring setters would invite mistakes. I resolve it before storing anything, so a bad id leaves the earlier setting untouched. A null mAlertPaint means that no alert is set, which avoids reserving a special progress number for that purpose.

The comparison is inclusive: the alert colour applies from the threshold itself. Take a threshold of 90 and a run from 0 to 100 in 60 seconds. At 45 seconds mProgress is 75 and the sweep is 270 degrees; the arc uses mProgPaint both now and afterwards. At 57 seconds mProgress is 95 and the sweep is 342 degrees; today that is still mProgPaint, while with the alert set the same 342 degrees appear in the alert colour. The sweep is the same in both cases, only the paint differs.

I leave unusual thresholds alone. With 0 the arc is in the alert colour from the start, and with 101 a run that ends at 100 never reaches it. Both follow directly from the comparison and seem reasonable to me, so clamping would only hide what the caller asked for. A view on which setAlertColor is never called has a null mAlertPaint and gets mProgPaint on every draw, so the dialog looks as it does now.

A test should draw into a bitmap and sample a pixel on the arc with progress at 89, 90 and 100 for a threshold of 90, once with a solid colour and once with a gradient. It should also go back from 95 to 50 and expect the gradient again, force a measure while the alert is active and expect the alert colour to stay, and check that clearAlertColor at 95 restores the normal look.

@@ -3,7 +3,8 @@
  * colour and the optional two-colour gradient belongs to the progress arc. mColorArray holds that
  * gradient. It is set from the progColorS and progColorE attributes or from the gradient setters,
  * and it is re-applied to the progress paint on every onMeasure. setProgress animates linearly
- * without a callback.
+ * without a callback. setAlertColor gives the arc another, solid colour from a chosen progress on;
+ * that colour is applied while drawing and never touches the progress paint.
  */
 package com.mirotro.temper.view;
 
@@ -36,6 +37,10 @@
     private Paint mBackPaint;
     private int[] mColorArray;
     private ValueAnimator animator;
+    // Null as long as no alert colour is set.
+    private Paint mAlertPaint;
+    private int mAlertColor;
+    private int mAlertProgress;
 
     public CircularProgressView2(Context context) {
         this(context, null);
@@ -120,7 +125,22 @@
         canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
         // Sweep is 360 * mProgress / 100 degrees from 275, just past the top; progress 50 draws
         // half a ring.
-        canvas.drawArc(mRectF, 275, 360 * mProgress / 100, false, mProgPaint);
+        canvas.drawArc(mRectF, 275, 360 * mProgress / 100, false, pickArcPaint());
+    }
+
+    /**
+     * The progress paint, or its copy in the alert colour once the alert progress is reached.
+     */
+    private Paint pickArcPaint() {
+        if (mAlertPaint == null || mProgress < mAlertProgress) {
+            return mProgPaint;
+        }
+        // Copied on every draw so that the stroke always matches the progress paint. The shader
+        // has to go, because it would hide the colour.
+        mAlertPaint.set(mProgPaint);
+        mAlertPaint.setShader(null);
+        mAlertPaint.setColor(mAlertColor);
+        return mAlertPaint;
     }
 
     public float getProgress() {
@@ -201,6 +221,28 @@
         invalidate();
     }
 
+    /**
+     * From the given progress on, the whole arc is drawn in this solid colour instead of its own
+     * colour or gradient. Below that progress the arc keeps its usual look.
+     */
+    public void setAlertColor(int progress, int color) {
+        // The colour is a resource id, resolved through the context.
+        mAlertColor = ContextCompat.getColor(getContext(), color);
+        mAlertProgress = progress;
+        if (mAlertPaint == null) {
+            mAlertPaint = new Paint();
+        }
+        invalidate();
+    }
+
+    /**
+     * Turns the alert colour off, so the arc has its usual look at every progress.
+     */
+    public void clearAlertColor() {
+        mAlertPaint = null;
+        invalidate();
+    }
+
     public void setProgColor(int color) {
         mProgPaint.setColor(ContextCompat.getColor(getContext(), color));
         // mColorArray is kept, so the next onMeasure puts its gradient back over this solid
